When a series has a missing time point, the refit regression reducer treats the times around the gap as consecutive. It then tries to lag against a time it never received, and the job fails. A gap should be tolerated: time points whose full set of lagged times is not available contribute nothing to the statistics, and processing resumes once enough consecutive times follow. Series without gaps must give the same results as now.

The reducer keeps a window of matrices keyed by time index and decides whether a finished time can be processed from one number, `curInd`, the distance from `minTimeIndex`. That is only a valid test if every time between the two is in the window. Nothing ensures this: when a new time index arrives, its matrices are put in the map, and `minTimeIndex` moves only if the new time is earlier. The comment on the lag loop states the requirement, that every time from `timeIndex-1` down to `timeIndex-arLag` must be present, but the offset does not check it.

Take arLag 2 and times 10, 11, 13. At 13 the offset is 3, which passes `curInd >= this.maxTimeLag`, and the first lag asks for time 12. There is no entry for it, so the lookup yields null and the reducer most likely dies on a null dereference. The failure can also come later: with arLag 3 and times 10, 12, 13, time 12 has offset 2 and is passed over, then 13 has offset 3 and needs the absent 11.

I want to make the offset truthful rather than add a second test beside it. When matrices are created for a time whose predecessor is not in the window, I empty the window and set `minTimeIndex` to the new time. The window then always holds consecutive times, and an offset of at least arLag really does mean all lags exist. In the first example 13 becomes the new start with offset 0, 14 has offset 1, and 15 is the first processed after the gap, using 14 and 13. In the second, 12 becomes the start and 13 has offset 1, so neither is processed. Checking each lag just before the loop would skip the same times, but the entries from before the gap would stay in the map and the start would still point at them. Filling the gap with zeros or the nearest time would invent data and change the statistics.

The first time of a series also has no predecessor, so the same branch sets its start, which the old comparison with `minTimeIndex` did before for the reducer's first series. With arLag 0 no lag is needed, and restarting at a gap simply keeps the start in step with the data. An earlier time arriving after a later one now restarts the window instead of lowering its start. Time is a secondary sort field, so records should arrive in ascending order and this should not occur. A time that arrives but never completes its update is a different question, and I leave it alone.

A test should feed 10, 11, 13, 14, 15 with arLag 2 and check that only 15 reaches the statistics, then run 10, 11, 12, 13 and check that 12 and 13 both contribute as they do today. The arLag 3 case deserves its own check, because there the gap lies further back than the immediate predecessor of the time that fails.

@@ -107,13 +107,19 @@
             yMin = realValue[realValue.length-1];
         }
         
-        // Matrices for a time index are created on first use, and an earlier time lowers the
-        // window start.
+        // Matrices for a time index are created on first use. The window may only hold consecutive
+        // times, so it starts over at this time when the time just before is not in it: either this
+        // is the first time of a series or there is a gap in front of it.
         if(this.matrixes.get(timeIndex) == null){
-            this.matrixes.put(timeIndex, new RefitRegRedMatrixes(shareData));
-            if(timeIndex < minTimeIndex){
+            if(this.matrixes.get(timeIndex-1) == null){
+                if(this.matrixes.size() > 0){
+                    log.debug("gap before time index:"+timeIndex+" |old window start:"+this.minTimeIndex);
+                }
+                // Times before the gap can no longer serve as a complete set of lags.
+                this.matrixes.clear();
                 this.minTimeIndex = timeIndex;
             }
+            this.matrixes.put(timeIndex, new RefitRegRedMatrixes(shareData));
         }
         this.matrixes.get(timeIndex).update(timeIndex, locIndex, realValue,designRowValues,
                                     shareData.getMatDesign(),shareData.getRecordsQ());
@@ -125,8 +131,9 @@
             log.debug("---Max Memory  = "+rt.maxMemory());
             log.debug("---Total Memory= "+rt.totalMemory());
             log.debug("---Free Memory = "+rt.freeMemory());
-            // Offset from the window start; with minTimeIndex 10 and arLag 2, times 10 and 11 only
-            // fill the window and time 12 is the first processed.
+            // Offset from the window start. The window has no gaps, so an offset of at least arLag
+            // means that every lagged time is present; with minTimeIndex 10 and arLag 2, times 10
+            // and 11 only fill the window and time 12 is the first processed.
             int curInd = timeIndex - this.minTimeIndex;
             if(curInd >= this.maxTimeLag){
                 double[] curXTemp = null;
@@ -146,8 +153,8 @@
                 curITemp = matrixCur.getMatI().getMatrix();
                 curYTemp = matrixCur.getMatY().getMatrix();
                 // For lag i+1, each element becomes cur minus alpha[i] times the earlier value;
-                // the matrices for every time from timeIndex-1 down to timeIndex-arLag must be
-                // present.
+                // the matrices for every time from timeIndex-1 down to timeIndex-arLag are present,
+                // because the window starts over at a gap.
                 for(int i=0;i<this.maxTimeLag;i++){
                     alpha = this.shareData.getAlphaArray()[i];
                     log.debug("compute X I Y start");
